The account screen acts on the view model's one-off actions even when the user has left it. If a load that started on resume ends in an error after the user presses Home, the dialog is attempted on a stopped screen, and a late login or edit action starts an activity from the background. Any action that arrives while the screen is stopped, including close and back, should wait until the screen is visible again and then run in its original order, using account data that is current at that moment. Actions on a visible screen should behave as today.

The collector for the view model's events is launched from the ON_CREATE handler into the scope from rememberCoroutineScope. After viewModel.initialize() returns, it reads viewModel.getEvents() and runs each action straight away inside one large when. Nothing in that path looks at the lifecycle, and the scope lives as long as the composition does. When the user presses Home the composition survives, so the collector keeps working behind a stopped screen.

This is easy to reach, because every resume launches setLoading(true), load() and refresh() in the same scope, and those calls can outlive the visible screen. A failure probably ends in MyAccountAction.ShowError, which goes directly to showMyAccountError(). That function builds a dialog, and if the dialog is an ordinary fragment dialog, showing it after the state has been saved throws an IllegalStateException. The branches that call startActivity have a milder version of the problem: recent Android versions may block a start from the background, and the action is then lost.

The OpenTickets branch shows that the hazard is already half known. It checks isAdded after reactNativeFeatureRepository.isEnabled(), because that check suspends. However, a fragment behind the Home screen is still added. The check protects against a detached fragment but not against a stopped one, so the tickets screen can still be opened at the wrong time.

There is a second, quieter dependency on visibility. The OpenMembership branch reads uiState, which collectAsStateWithLifecycle updates only while the lifecycle is at least STARTED. Once an action can wait for the screen to return, it may run just after the start, before that collection has delivered a newer value. The decision therefore has to read viewModel.getState().value. The call to collectAsStateWithLifecycle without an initial value already requires a StateFlow, so value is available.

The obvious alternative is to wrap the collection in repeatOnLifecycle. That stops collecting while the screen is stopped, so if getEvents() is a shared flow without replay, an error emitted in that window has no subscriber and disappears. It would also call for a decision about whether initialize() runs again on each start. I prefer to stay subscribed and make each action wait, which leaves initialization and subscription exactly as they are.

The waiting itself goes into awaitStarted. It loops while the current state is below STARTED and calls withStarted with an empty block. The loop matters because a coroutine that had to wait is resumed through its dispatcher, and the lifecycle could in principle stop again before the code after withStarted continues. Testing the state once more closes that gap, because the code that follows the successful test runs on the main thread without suspending first.

Running the whole when inside the withStarted block would also be possible, but that block cannot suspend. The actions run in a suspending context today, and I would rather not make their validity depend on none of the calls ever needing to suspend. Waiting first and then running handleAction as a suspend function keeps that context.

Wrapping the existing when in place would push code that is already deeply nested one level further in. I therefore move it into handleAction on the fragment and give the longer branches their own functions: openAccountEditor, openTicketsAfterFeatureCheck, openMembership and startAccountCreation. The composable then only connects the lifecycle, the view model and the screen. Intents that used composeView.context now use requireContext(), which is the context the ComposeView is constructed with, and the wait ensures that the fragment is attached by then.

The lifecycle owner needs some care. viewLifecycleOwner throws once the fragment has dropped its view, so reading it when an action arrives could introduce a new failure during teardown. I read it once in the ON_CREATE handler, before launching, and pass it along. If that lifecycle is destroyed while an action waits, withStarted throws a cancellation exception, which ends the coroutine quietly. The pending action is then dropped, which is right because its screen no longer exists.

Take ShowError arriving with the view lifecycle at CREATED after the user presses Home. The present collector calls showMyAccountError() at once. With the new code, handleAction suspends in awaitStarted, and the dialog is built after the lifecycle reaches STARTED. If the same action arrives at RESUMED, the loop condition is false on the first test, so the dialog is built immediately, as it is now.

For the membership case, suppose the last drawn uiState has isMember() false and hasAccount() false, and the view model then moves to hasAccount() true while the screen is stopped. An OpenMembership action handled from the drawn value opens the create-account page. With the new code the action waits, reads hasAccount() as true from the view model and opens the value page. With both values still false, it opens the create-account page as before.

Order is kept because handleAction suspends the collector itself: if CreateAccount follows a waiting ShowError, it is not taken until the first action has run. Close and NavigateBack wait as well, so a screen that used to finish in the background now finishes when the user returns to it. Letting them overtake would mean running a later action before an earlier one. OpenTickets is the exception it already was: its feature check runs in a separate launch, so a slow check does not block other actions, and it waits a second time before opening anything. That second wait replaces isAdded, since a fragment whose view is started is attached.

Two consequences remain. A waiting collector applies back pressure, so an emitter that suspends will wait with it, while a flow configured to drop on overflow could still lose actions; how getEvents() buffers still has to be checked. In addition, a held error appears while the resume handler starts a fresh load, and a second failure can produce a second dialog. I accept that, because suppressing errors is a separate decision. The loyalty flags are now read when the action runs, so the comment on the first one has to say so. The class name and the consentManagement property also stay, since injection code sets that property from outside and an onboarding fragment refers to the class.

A test should hold the fragment at CREATED, emit ShowError and check that no dialog appears, then move to RESUMED and check that exactly one does. It should also emit two actions while stopped and verify their order, change the membership state between stop and return, and complete the tickets feature check while stopped. Finally, destroying the view with an action pending should run nothing and throw nothing, and an action sent to a resumed screen should run without any lifecycle change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen as a Compose view inside a fragment and turns the view model's one-off
  * actions into navigation, dialogs and web views. onCreateView builds the ComposeView. On the
- * create event it initializes MyAccountViewModel and then collects its events. On every resume it
+ * create event it initializes MyAccountViewModel and then collects its events. An event that
+ * arrives while the view is stopped waits until the view is started again. On every resume it
  * sets loading, loads and refreshes. The screen draws uiState and passes input to
  * viewModel::handle. Links go through openUrl, which shows a generic error dialog when the URL is
  * null or no app can open it.
@@ -20,7 +21,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.lorbemex.screens.checkout.payment.PaymentSelectActivity
 import com.lorbemex.screens.common.BaseActivity
 import com.lorbemex.screens.my_account.create.UnifiedCreateAccountActivity
@@ -30,6 +33,7 @@
 import com.lorbemex.util.display.DisplayUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.AnalyticsInterface
 import shared.AppConstants
@@ -62,7 +66,8 @@
     @Inject lateinit var reactNativeFeatureRepository: ReactNativeFeatureRepository
 
     /**
-     * This flag is read each time an EditAccount action arrives, not cached. It is also passed to
+     * This flag is read each time an EditAccount action is carried out, not cached, so an action
+     * that had to wait for the screen uses the value at that later moment. It is also passed to
      * UnifiedCreateAccountActivity.start.
      */
     @Inject lateinit var getLoyaltyAccountsNewUiEnabledUseCase: GetLoyaltyAccountsNewUiEnabledUseCase
@@ -78,14 +83,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Event handling builds intents from composeView.context, so this view's context is reused
-        // for them.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             val scope = rememberCoroutineScope()
             val viewModel = hiltViewModel<MyAccountViewModel>()
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // so uiState holds the last value seen while visible.
+            // so uiState holds the last value seen while visible. It is only for drawing: actions
+            // read the view model's state directly, because they can run right after a restart.
             val uiState by viewModel.getState().collectAsStateWithLifecycle()
 
             AppTheme {
@@ -93,78 +97,15 @@
                 // before the first event is read. Because collect suspends for as long as the
                 // scope lives, this block never returns by itself.
                 OnLifecycleEvent(Lifecycle.Event.ON_CREATE, {
+                    // Read once, before launching: viewLifecycleOwner throws when it is read after
+                    // the fragment has dropped its view.
+                    val lifecycleOwner = viewLifecycleOwner
                     scope.launch {
                         viewModel.initialize()
-                        // One-off actions from the view model are handled for as long as the scope lives.
+                        // The subscription stays active while the view is stopped, so no action is
+                        // missed. handleAction makes each one wait until the view is started.
                         viewModel.getEvents().collect { action ->
-                            when (action) {
-                                is MyAccountAction.Close -> requireActivity().finish()
-                                is MyAccountAction.NavigateBack -> requireActivity().finish()
-                                is MyAccountAction.EditAccount -> startActivity(
-                                    if (getLoyaltyAccountsNewUiEnabledUseCase.invoke()) {
-                                        UpdateAccountActivity.createIntent(composeView.context)
-                                    } else {
-                                        IntentNavigator.createFragmentIntent(
-                                            composeView.context,
-                                            UpdateAccountFragment::class.java,
-                                            null,
-                                        )
-                                    },
-                                )
-                                is MyAccountAction.OpenInfoPage -> openUrl(AppConstants.Urls.INFO_PAGE)
-                                is MyAccountAction.OpenDrawer -> openDrawer()
-                                is MyAccountAction.OpenPaymentMethods -> openPaymentMethods()
-                                is MyAccountAction.ManageConsents -> showConsentDialog()
-                                is MyAccountAction.OpenWatchlist -> openWatchlist(
-                                    dataStore.getConfig()?.getWatchlistUrl(),
-                                )
-                                is MyAccountAction.OpenTickets -> scope.launch {
-                                    // The feature check suspends, so the fragment may be detached
-                                    // when it returns. The isAdded check stops the ticket screens
-                                    // from being opened, and getString from being called, on a
-                                    // detached fragment.
-                                    val enabled = reactNativeFeatureRepository.isEnabled()
-                                    if (!isAdded) return@launch
-                                    if (enabled) {
-                                        openReactNativeTickets(this@MyAccountFragment)
-                                    } else {
-                                        openTickets(dataStore.getConfig()?.getTicketsUrl())
-                                    }
-                                }
-                                is MyAccountAction.OpenMembership -> {
-                                    // Example: a visitor with neither a membership nor an account
-                                    // gets CREATE_ACCOUNT. A member, or a non-member who has an
-                                    // account, gets VALUE_ENDPOINT.
-                                    if (!uiState.isMember() && !uiState.hasAccount()) {
-                                        openCreateAccountPage()
-                                    } else {
-                                        openValuePage()
-                                    }
-                                }
-                                is MyAccountAction.NotifyActivity -> (activity as? BaseActivity)?.onFragmentResume()
-                                is MyAccountAction.OpenUrl -> openUrl(action.url)
-                                is MyAccountAction.ShowError -> showMyAccountError()
-                                is MyAccountAction.LogIn -> {
-                                    // Loading is cleared before leaving for login. The next resume
-                                    // sets it to true again.
-                                    viewModel.setLoading(false)
-                                    startActivity(LogInActivity.createIntent(activity))
-                                }
-                                is MyAccountAction.CreateAccount -> {
-                                    // Both conditions must hold. With the revamp enabled but a
-                                    // null deepLink, the unified create-account flow still opens.
-                                    if (getLoyaltyRevampEnabledUseCase.invoke() && action.deepLink != null) {
-                                        composeView.context?.openDeepLink(action.deepLink)
-                                    } else {
-                                        UnifiedCreateAccountActivity.start(
-                                            activity,
-                                            getLoyaltyAccountsNewUiEnabledUseCase,
-                                            true,
-                                        )
-                                    }
-                                }
-                                else -> Unit
-                            }
+                            handleAction(action, viewModel, scope, lifecycleOwner)
                         }
                     }
                 })
@@ -188,6 +129,66 @@
     }
 
     /**
+     * Carries out one action of the view model as soon as the view is at least STARTED. The
+     * collector is suspended while an action waits, so later actions stay behind it and the
+     * original order is kept.
+     */
+    private suspend fun handleAction(
+        action: MyAccountAction,
+        viewModel: MyAccountViewModel,
+        scope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        awaitStarted(lifecycleOwner)
+        when (action) {
+            is MyAccountAction.Close -> requireActivity().finish()
+            is MyAccountAction.NavigateBack -> requireActivity().finish()
+            is MyAccountAction.EditAccount -> openAccountEditor(
+                useNewUi = getLoyaltyAccountsNewUiEnabledUseCase.invoke(),
+            )
+            is MyAccountAction.OpenInfoPage -> openUrl(AppConstants.Urls.INFO_PAGE)
+            is MyAccountAction.OpenDrawer -> openDrawer()
+            is MyAccountAction.OpenPaymentMethods -> openPaymentMethods()
+            is MyAccountAction.ManageConsents -> showConsentDialog()
+            is MyAccountAction.OpenWatchlist -> openWatchlist(
+                dataStore.getConfig()?.getWatchlistUrl(),
+            )
+            // Launched separately, so a slow feature check does not hold up the next actions.
+            is MyAccountAction.OpenTickets -> scope.launch {
+                openTicketsAfterFeatureCheck(lifecycleOwner)
+            }
+            is MyAccountAction.OpenMembership -> openMembership(viewModel)
+            is MyAccountAction.NotifyActivity -> (activity as? BaseActivity)?.onFragmentResume()
+            is MyAccountAction.OpenUrl -> openUrl(action.url)
+            is MyAccountAction.ShowError -> showMyAccountError()
+            is MyAccountAction.LogIn -> {
+                // Loading is cleared before leaving for login. The next resume sets it to true
+                // again.
+                viewModel.setLoading(false)
+                startActivity(LogInActivity.createIntent(activity))
+            }
+            is MyAccountAction.CreateAccount -> startAccountCreation(
+                action,
+                revampEnabled = getLoyaltyRevampEnabledUseCase.invoke(),
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Suspends until the lifecycle is at least STARTED and returns at once if it already is. When
+     * the lifecycle is destroyed, withStarted throws a cancellation exception, which ends the
+     * calling coroutine and drops its pending action.
+     */
+    private suspend fun awaitStarted(lifecycleOwner: LifecycleOwner) {
+        // A coroutine that had to wait is resumed through its dispatcher, so the view may have been
+        // stopped again by then. The state is therefore tested once more after every wait.
+        while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleOwner.withStarted {}
+        }
+    }
+
+    /**
      * Identifies this fragment as the MY_ACCOUNT screen to callers that use ScreenSource.
      */
     override fun getScreen() = ScreenSource.Screen.MY_ACCOUNT
@@ -203,6 +204,19 @@
     }
 
     override fun getTitle(): String = getString(AppConstants.Strings.MyAccount)
+
+    private fun openAccountEditor(useNewUi: Boolean) {
+        val intent = if (useNewUi) {
+            UpdateAccountActivity.createIntent(requireContext())
+        } else {
+            IntentNavigator.createFragmentIntent(
+                requireContext(),
+                UpdateAccountFragment::class.java,
+                null,
+            )
+        }
+        startActivity(intent)
+    }
 
     private fun openDrawer() {
         // A host with a drawer (HomeActivity is one) opens it; another host is ignored.
@@ -278,6 +292,32 @@
         )
     }
 
+    /**
+     * The feature check suspends, so the view may be stopped or destroyed when it returns. Waiting
+     * again keeps the ticket screens from being opened from the background, and a started view also
+     * means that the fragment is attached, which getString in openTickets needs.
+     */
+    private suspend fun openTicketsAfterFeatureCheck(lifecycleOwner: LifecycleOwner) {
+        val enabled = reactNativeFeatureRepository.isEnabled()
+        awaitStarted(lifecycleOwner)
+        if (enabled) {
+            openReactNativeTickets(this)
+        } else {
+            openTickets(dataStore.getConfig()?.getTicketsUrl())
+        }
+    }
+
+    private fun openMembership(viewModel: MyAccountViewModel) {
+        // Example: a visitor with neither a membership nor an account gets CREATE_ACCOUNT. A
+        // member, or a non-member who has an account, gets VALUE_ENDPOINT.
+        val state = viewModel.getState().value
+        if (!state.isMember() && !state.hasAccount()) {
+            openCreateAccountPage()
+        } else {
+            openValuePage()
+        }
+    }
+
     fun openValuePage() = openUrl(
         url = AppConstants.Urls.VALUE_ENDPOINT,
     )
@@ -285,6 +325,23 @@
     fun openCreateAccountPage() = openUrl(
         url = AppConstants.Urls.CREATE_ACCOUNT,
     )
+
+    private fun startAccountCreation(
+        action: MyAccountAction.CreateAccount,
+        revampEnabled: Boolean,
+    ) {
+        // Both conditions must hold. With the revamp enabled but a null deepLink, the unified
+        // create-account flow still opens.
+        if (revampEnabled && action.deepLink != null) {
+            requireContext().openDeepLink(action.deepLink)
+        } else {
+            UnifiedCreateAccountActivity.start(
+                activity,
+                getLoyaltyAccountsNewUiEnabledUseCase,
+                true,
+            )
+        }
+    }
 
     /**
      * Returns without doing anything when the fragment has no activity. A null url and an
@@ -319,7 +376,8 @@
 
     /**
      * Same builder as showGenericError, but with the account-specific message. It is used for
-     * ShowError actions.
+     * ShowError actions, which handleAction holds back until the view is started, so the dialog is
+     * not requested while the screen is stopped.
      */
     private fun showMyAccountError() {
         DisplayUtil.DialogBuilder()
